A count line's key only picks up its count id when the line is persisted, so linking a line to a count leaves the key's idconteo stale or empty. Until then, lines of different counts with the same order compare and hash as equal. The key should match the linked count immediately.

Today setConteoInventario only stores the relation in idconteo. The embedded iddetallepk is left as built. With the no-arg constructor, its idconteo part is whatever DetalleConteoPK gives by default, probably null. With the two-argument constructor, it is whatever id the caller passed. The @MapsId mapping fills the key's idconteo from the relation only when the provider persists the line. equals and hashCode look only at the key, so before persist they judge lines on a key that may not match the count they belong to.

Take two lines built with the no-arg constructor. One gets a count with id 7 and orden 1. The other gets a count with id 8 and orden 1. Today both keys hold the default idconteo and order 1, so the lines are equal and share a hash. With the new setter the keys become (7, 1) and (8, 1). Assuming DetalleConteoPK.equals compares both parts, as it probably does, the lines then differ. Likewise, new DetalleConteo(5, (short) 2) followed by setConteoInventario with a count whose id is 9 today keeps 5 in the key until persist. After the change it holds 9.

I rebuild the key through the DetalleConteoPK(Integer, Short) constructor, which the file already uses. I keep the current order from the old key, so setOrden before or after linking both work. A null count leaves a null idconteo in the key. A null key, left by setIddetalle(null), gives a null order rather than a NullPointerException, because the setter has to read the order. Forcing the two-argument constructor on every caller would not cover lines made with the no-arg constructor. Waiting for persist is exactly the gap.

The existing caller builds the line with conteo.getIdconteo() and then sets the same count, so its key ends up with the same values as today. The field comment on idconteo should say that the setter now syncs the key. A test should pin down that lines of two different counts with equal orden are unequal after setConteoInventario. It should also check that the order survives the call.

@@ -41,7 +41,8 @@
     /**
      * Shares the idconteo column with the embedded key, so the count set here supplies that part
      * of the key on persist. The idconteo passed to the two-argument constructor is not what fills
-     * it.
+     * it; setConteoInventario also copies the count's id into the key at once, so the key matches
+     * the count before persist.
      */
     @MapsId("idconteo")
     @JoinColumn(name = "idconteo", referencedColumnName = "idconteo", nullable = false)
@@ -101,8 +102,14 @@
         return idconteo;
     }
 
+    /**
+     * Also copies the count's id into the key, keeping the current order, so lines built with the
+     * no-arg constructor compare and hash by count and order before they are persisted.
+     */
     public void setConteoInventario(ConteoInventario conteo) {
         this.idconteo = conteo;
+        Short orden = (iddetallepk != null) ? iddetallepk.getOrden() : null;
+        this.iddetallepk = new DetalleConteoPK(conteo != null ? conteo.getIdconteo() : null, orden);
     }
 
     /**
